Binding a task to a row is written out four times in the task list adapter: fresh first row, recycled first row, fresh compact row and recycled compact row. Each copy sets the head icon, the sex icon, the amount, the name, the title, the payment label and the click listener. The copies already differ in their comments, and any change to one of these views has to be made four times. The two holder classes also declare the same eleven fields. Each of these views should be bound in one place. What the user sees, and the first row's countdown, should not change.

getView has two decisions nested inside each other. The outer one asks whether a row view was passed in. The inner one asks whether the position is the first row. Each of the four branches ends by taking the task at the position and setting the same seven things. The head icon goes through ImageUtil.Round. The sex icon is picked by comparing getSex() with "女". The amount reads "0 元 " when it is not positive and "<n> 元" otherwise. Then come the user name and the title. The payment label comes from a three-way check on getOnline(). Last, the click listener is built by showTask. Only the first-row branches also set the description, the bid count and the countdown.

The four copies already differ. The fresh first row explains the amount rule, the payment rule and why the listener is set again on every bind. The other three copies repeat the same statements without any of that. Whoever changes the amount format or adds a payment mode has to find all four copies, and missing one would show a different label depending on whether the row was recycled. That is a real maintenance trap.

The two holders, Item and FirstItem, declare the same eleven fields with the same types and names. The compact row fills seven of them and the first row fills all eleven. Because the fields match exactly, FirstItem can become a subclass of Item with no fields of its own. Then one method that takes an Item can bind the shared views of either row. The casts in getView, (FirstItem) view.getTag() and (Item) view.getTag(), still compile and still match what was stored by setTag. A compact row still gets a plain Item whose taskDesc, taskBidNum, taskOverTime and taskOverTimeLabel stay null, so the comment on Item stays true.

I could merge the two holders into a single class. That would rename or drop FirstItem and blur which layout a holder belongs to. Subclassing keeps both names and both casts, and only the redundant field list goes away. Another option is a bind method that takes the seven views as separate parameters. That avoids touching the holders, but it gives a long argument list that is easy to get in the wrong order, because most of the parameters are TextViews.

I also considered a bigger restructuring: inflate in one branch, then bind afterwards in a single path. The two first-row branches are not the same, though. The recycled one puts characters 5 to 15 of the deadline text into taskOverTime as a placeholder, and it calls timer.removeCallbacks(update) before starting a new countdown. The fresh one does neither, and its comment says the layout's own text stays until the first tick. Moving removeCallbacks into a shared path would also run it on the very first bind. At that point timer is probably still null, because updateDeadline is what assigns it. So I leave the branch structure and the first-row specifics where they are, and pull out only the part that is truly identical in all four places.

The new private method, bindCommon(Item holder, Task task), sets the views in the same order the copies use. First the rounded head icon, then the sex drawable, then the amount text, the user name, the title, the payment label, and finally the click listener from showTask(task). Each branch keeps its own Task task = tasks.get(position) and calls bindCommon right after getting it. The first-row branches then go on with the description, the bid count and, for a recycled row, the placeholder, the removeCallbacks call and updateDeadline inside the same try and catch as before.

The payment check gets shorter in the shared method. Today it reads: "1" gives 线上支付, "-1" gives 当面交易, anything else gives 线上支付. Two of the three outcomes are the same label, so the check becomes "-1" gives 当面交易 and anything else gives 线上支付. The results match for every value. A null from getOnline() still throws a NullPointerException in both forms, because both call equals on the returned value.

For the first row, the order changes slightly. The payment label and the click listener are now set before the description, the bid count and the countdown, where they used to be set after them. These are separate views, so nothing on screen differs. The only way to notice the difference would be an exception in between, for example a null bid user list. That exception still leaves getView exactly as it does now.

Take a concrete task with getMoney() of -5, getOnline() of "1" and sex "女", at position 3. Today the fresh compact branch sets taskGold to "0 元 ", taskLine to 线上支付 and the woman icon. With the shared method the same holder gets "0 元 ", 线上支付 and user_sexwoman, in the same order. A task with money 12 and online "-1" at position 0 shows "12 元" and 当面交易 in the first row both before and after, whether the row is fresh or recycled.

A value the code does not otherwise name, such as online "2", falls into the final else today and shows 线上支付. In the shared method, "2".equals("-1") is false, so it also shows 线上支付. The description and the bid count for the first row are unaffected. Three bidders still give "3人竞标", because that statement is untouched.

The comments on the amount, the payment label and the listener currently sit only on the fresh first-row copy. They move into the shared method, where they now describe every row. The comment about the freshly inflated row keeping the layout's text until the first tick is still correct, because that branch still does not set a placeholder. The comment on the recycled first row about characters 5 to 15 stays next to its substring call. The comment saying compact rebinds never touch timer or update is still true, because bindCommon does not touch them either. FirstItem gets a short doc comment saying it shares Item's fields and that getView looks up all eleven of them for the first row.

Nothing that other code relies on changes. The constructor still takes the task list and a Context, and both fragments build the adapter as new TaskGridViewAdapter(tasks, getActivity()), so they keep compiling and behave the same. getCount, getItem, getItemId, the view types, the detach listener on taskOverTime, updateDeadline and getRemainStr are all left alone. The holders are package-private inner classes, so making FirstItem extend Item only affects code inside the adapter's package, and there it only widens what a FirstItem can be passed to.

A test should call getView for position 0 and for position 1, each once with a null view and once with the view returned by the first call. It should check that taskGold, userName, taskTitle and taskLine hold the expected texts in all four cases. It should cover online values "1", "-1" and something else, and amounts of zero, below zero and above zero. For the recycled first row it should also check that taskOverTime shows the MM-dd HH:mm slice right after the bind. It should confirm that a click on taskItem starts TaskActivity with the task now shown and not the one bound earlier.

The remaining edge cases are covered by the view-type contract. The list view only hands back a recycled view of the same type, so a FirstItem tag never reaches the compact branch and an Item tag never reaches the first-row branch. Passing a FirstItem where bindCommon expects an Item is an ordinary upcast, so no cast is needed at the call site.

@@ -89,18 +89,11 @@
 		public TextView taskLine;
 	}
 
-	class FirstItem {
-		public ImageView userHeadIcon;
-		public TextView taskGold;
-		public TextView taskTitle;
-		public TextView taskDesc;
-		public TextView taskBidNum;
-		public TextView taskOverTime;
-		public ImageView userSex;
-		public TextView userName;
-		public RelativeLayout taskItem;
-		public TextView taskOverTimeLabel;
-		public TextView taskLine;
+	/**
+	 * Holder for the first row. It shares every field with Item, so the views common to both
+	 * layouts are bound through one method. For this row getView looks up all eleven views.
+	 */
+	class FirstItem extends Item {
 	}
 
 	@Override
@@ -156,20 +149,7 @@
 				// rebind gets. Its overtime text keeps the layout's own text until the first tick,
 				// one second later.
 				Task task = tasks.get(position);
-				ImageUtil.getInstance().Round(firstItem.userHeadIcon,
-						task.getUser().getHeadicon(), 1);
-				if (task.getUser().getSex().equals("女")) {
-					firstItem.userSex.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.user_sexwoman));
-				} else {
-					firstItem.userSex.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.user_sex_man));
-				}
-				// A non-positive amount is shown as zero. For example, -5 gives "0 元 " and 12
-				// gives "12 元".
-				firstItem.taskGold.setText(task.getMoney() <= 0 ? "0 元 " : task.getMoney() + " 元");
-				firstItem.userName.setText(task.getUser().getName());
-				firstItem.taskTitle.setText(task.getTitle());
+				bindCommon(firstItem, task);
 				firstItem.taskDesc.setText(task.getDescription());
 				// The count is the size of the bid users list, so 3 bidders give "3人竞标".
 				firstItem.taskBidNum.setText(task.getBidUsers().size() + "人竞标");
@@ -181,18 +161,6 @@
 				}catch(ParseException e){
 					e.printStackTrace();
 				}
-				// Only "-1" selects the face-to-face label. "1" and any other value both show the
-				// online-payment label.
-				if(task.getOnline().equals("1")){
-					firstItem.taskLine.setText("线上支付");
-				}else if(task.getOnline().equals("-1")){
-					firstItem.taskLine.setText("当面交易");
-				}else{
-					firstItem.taskLine.setText("线上支付");
-				}
-				// The listener is set again on each bind, so a tap opens the task now shown, not
-				// one from an earlier bind.
-				firstItem.taskItem.setOnClickListener(showTask(task));
 			} else {
 				item = new Item();
 				view = mInflater.inflate(R.layout.fragment_task_list_item, null);
@@ -210,26 +178,7 @@
 				item.taskLine = (TextView) view.findViewById(R.id.task_money_mode);
 				view.setTag(item);
 				Task task = tasks.get(position);
-				ImageUtil.getInstance().Round(item.userHeadIcon,
-						task.getUser().getHeadicon(), 1);
-				if (task.getUser().getSex().equals("女")) {
-					item.userSex.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.user_sexwoman));
-				} else {
-					item.userSex.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.user_sex_man));
-				}
-				item.taskGold.setText(task.getMoney() <= 0 ? "0 元 " : task.getMoney() + " 元");
-				item.userName.setText(task.getUser().getName());
-				item.taskTitle.setText(task.getTitle());
-				if(task.getOnline().equals("1")){
-					item.taskLine.setText("线上支付");
-				}else if(task.getOnline().equals("-1")){
-					item.taskLine.setText("当面交易");
-				}else{
-					item.taskLine.setText("线上支付");
-				}
-				item.taskItem.setOnClickListener(showTask(task));
+				bindCommon(item, task);
 			}
 		} else {
 			// A recycled row keeps its holder, and every field is overwritten below so that
@@ -237,18 +186,7 @@
 			if (type == TYPE_1) {
 				firstItem = (FirstItem) view.getTag();
 				Task task = tasks.get(position);
-				ImageUtil.getInstance().Round(firstItem.userHeadIcon,
-						task.getUser().getHeadicon(), 1);
-				if (task.getUser().getSex().equals("女")) {
-					firstItem.userSex.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.user_sexwoman));
-				} else {
-					firstItem.userSex.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.user_sex_man));
-				}
-				firstItem.taskGold.setText(task.getMoney() <= 0 ? "0 元 " : task.getMoney() + " 元");
-				firstItem.userName.setText(task.getUser().getName());
-				firstItem.taskTitle.setText(task.getTitle());
+				bindCommon(firstItem, task);
 				firstItem.taskDesc.setText(task.getDescription());
 				firstItem.taskBidNum.setText(task.getBidUsers().size() + "人竞标");
 				// A recycled first row shows characters 5 to 15 of the deadline text, which is
@@ -263,41 +201,46 @@
 				}catch(ParseException e){
 					e.printStackTrace();
 				}
-				if(task.getOnline().equals("1")){
-					firstItem.taskLine.setText("线上支付");
-				}else if(task.getOnline().equals("-1")){
-					firstItem.taskLine.setText("当面交易");
-				}else{
-					firstItem.taskLine.setText("线上支付");
-				}
-				firstItem.taskItem.setOnClickListener(showTask(task));
 			} else {
 				// Compact rows have no countdown, so a rebind here never touches timer or update.
 				item = (Item) view.getTag();
 				Task task = tasks.get(position);
-				ImageUtil.getInstance().Round(item.userHeadIcon,
-						task.getUser().getHeadicon(), 1);
-				if (task.getUser().getSex().equals("女")) {
-					item.userSex.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.user_sexwoman));
-				} else {
-					item.userSex.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.user_sex_man));
-				}
-				item.taskGold.setText(task.getMoney() <= 0 ? "0 元 " : task.getMoney() + " 元");
-				item.userName.setText(task.getUser().getName());
-				item.taskTitle.setText(task.getTitle());
-				if(task.getOnline().equals("1")){
-					item.taskLine.setText("线上支付");
-				}else if(task.getOnline().equals("-1")){
-					item.taskLine.setText("当面交易");
-				}else{
-					item.taskLine.setText("线上支付");
-				}
-				item.taskItem.setOnClickListener(showTask(task));
+				bindCommon(item, task);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the views that both row layouts share: the head and sex icons, the amount, the user
+	 * name, the title, the payment label and the click listener. A first row passes its holder
+	 * here too, since FirstItem carries the same fields.
+	 */
+	private void bindCommon(Item holder, Task task) {
+		ImageUtil.getInstance().Round(holder.userHeadIcon,
+				task.getUser().getHeadicon(), 1);
+		if (task.getUser().getSex().equals("女")) {
+			holder.userSex.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.user_sexwoman));
+		} else {
+			holder.userSex.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.user_sex_man));
+		}
+		// A non-positive amount is shown as zero. For example, -5 gives "0 元 " and 12
+		// gives "12 元".
+		holder.taskGold.setText(task.getMoney() <= 0 ? "0 元 " : task.getMoney() + " 元");
+		holder.userName.setText(task.getUser().getName());
+		holder.taskTitle.setText(task.getTitle());
+		// Only "-1" selects the face-to-face label. "1" and any other value both show the
+		// online-payment label.
+		if(task.getOnline().equals("-1")){
+			holder.taskLine.setText("当面交易");
+		}else{
+			holder.taskLine.setText("线上支付");
+		}
+		// The listener is set again on each bind, so a tap opens the task now shown, not
+		// one from an earlier bind.
+		holder.taskItem.setOnClickListener(showTask(task));
 	}
 
 	/**
